Once an action is on the bar, nothing can change it. Calling the add method again with the same id does nothing, so a new icon, priority or data payload is ignored. For example, a toggle that switches its glyph, or a now-playing entry whose payload changes, has to be removed and added again. Doing that rebuilds the view and loses any visibility set for that action. I want a way to update an action that is already shown. It should keep the action's visibility, colour and click wiring, and move the action only when its priority actually changes.

The bar identifies each action by its id, which becomes the view id of the inflated item. The ActionItem itself is stored as a tag on that view. addAction starts with a findViewById check and quietly ignores any id that is already present. That guard is deliberate: a repeated add should neither duplicate nor reorder. It also means the only way to change what an action shows or carries is removeAction followed by addAction. ActionItem's fields are final, so the tagged object cannot be edited in place either.

Remove-and-add has real side effects. removeAction clears the click listener and drops the view. addAction then inflates a fresh IconyTextView, so any visibility applied through setActionShown is lost. The new view comes back visible even if the caller had hidden it. The repositioning is also decided by the full insertion scan against the remaining children, and the caller has to run both steps in the right order. For something as routine as switching a glyph or refreshing the data object, that is heavier and easier to get wrong than necessary. The activity probably attaches an intent as the now-playing action's data, so a payload that changes over time is a realistic case.

I will add an explicit update operation rather than changing addAction. Making a repeated add replace the item would change existing behaviour: the comment promises that a repeated add neither duplicates nor reorders, and callers may rely on that. A separate public method leaves every current call untouched. It reuses the existing view: set the new icon text, replace the tag with the new ActionItem, and leave the id, click listener, text colour and visibility alone. If the id is not present yet, the method falls back to addAction, so callers do not need to check first.

Position is the one subtle part. The priority scan currently sits inline in addAction and returns the index of the first child whose priority is strictly greater, or -1 for append. I will move that loop into a small private helper that returns the same index, and have both addAction and the update path use it. The worked comment about equal priorities moves with the loop, so it stays accurate. The update path reads the old tag first. If the priority is unchanged, the view stays exactly where it is. If it differs, or the old tag is somehow missing, the view is removed from the container, the helper scans the remaining children, and the same view object is added back at the index found. Because the view leaves the container before the scan, it never compares against itself.

Here are two examples. Take existing priorities 1, 3 and 5, and update the priority-3 action with a new icon but the same priority. Today the caller removes it and adds it back. The scan over 1 and 5 gives index 1, so the action lands in the same slot but as a new, visible view. With the update, the view is not moved at all. Its text changes, and a hidden action stays hidden. Now take priorities 1, 5 and 5, and update the priority-1 action to priority 5. It is removed, the scan over 5 and 5 finds no greater value and returns -1, and it is appended after the two existing 5s. That matches how addAction treats a new equal priority.

For edge cases: updating with an unchanged priority among equal priorities must not push the action to the end, and comparing old and new priority guarantees that. The tag is replaced before the view is re-added. That matters because the scan reads tags from the other children, and onClick reads the tag to dispatch, so clicks after an update deliver the new ActionItem with its new data. Text colour is left untouched, so a colour set earlier through setItemsColor survives.

Apart from the new method and the helper, I need to correct two comments. The ActionItem javadoc lists the calls that find a view by id, and update belongs there. The comment in addAction about ignoring repeated adds should point readers to the update path instead of suggesting remove-and-add.

A test should check four things. First, an update with the same priority keeps the child index and visibility while the text and tag change. Second, a priority change repositions the action using the same strict less-than rule as addAction. Third, updating an absent id behaves exactly like addAction. Fourth, a click after an update hands listeners the new ActionItem.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * An action's id becomes the id of its item view, which is how later add, remove and show
-     * calls find that view.
+     * An action's id becomes the id of its item view, which is how later add, update, remove and
+     * show calls find that view.
      */
     @SuppressWarnings("WeakerAccess")
     public static class ActionItem {
@@ -281,7 +281,8 @@
 
     public void addAction(ActionItem action) {
         // An action whose id is already present is ignored, so a repeated add neither duplicates
-        // nor reorders it.
+        // nor reorders it. updateAction is the way to change the icon, priority or data of an
+        // action that is already shown.
         if (mActionsContainer.findViewById(action.getId()) == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             IconyTextView actionItemView = (IconyTextView)
@@ -295,21 +296,52 @@
             // onClick and the priority scan below both read the ActionItem back from this tag.
             actionItemView.setTag(R.id.action_bar_action, action);
             // insert before the first action with a higher priority value
-            int index = -1;
-            // With existing priorities 1, 5, 5, a new priority 3 gets index 1, while a new 5 finds
-            // no greater value and is appended, so equal priorities keep their insertion order.
-            for (int i = 0; i < mActionsContainer.getChildCount(); i++) {
-                ActionItem actionItem = (ActionItem) mActionsContainer.getChildAt(i).getTag(R.id.action_bar_action);
-                if (action.getPriority() < actionItem.getPriority()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findInsertIndex(action.getPriority());
             if (index != -1)
                 mActionsContainer.addView(actionItemView, index);
             else
                 mActionsContainer.addView(actionItemView);
         }
+    }
+
+    /**
+     * Replaces the icon, priority and data of an action that is already shown, keeping its view,
+     * visibility, text colour and click wiring. The view only moves when the priority changes.
+     * An action whose id is not present yet is added as with addAction.
+     */
+    public void updateAction(ActionItem action) {
+        View actionView = mActionsContainer.findViewById(action.getId());
+        if (actionView == null) {
+            addAction(action);
+            return;
+        }
+        ActionItem oldAction = (ActionItem) actionView.getTag(R.id.action_bar_action);
+        ((TextView) actionView).setText(action.mIcon);
+        actionView.setTag(R.id.action_bar_action, action);
+        if (oldAction == null || oldAction.getPriority() != action.getPriority()) {
+            // The view is taken out first, so the scan only compares against the other actions.
+            mActionsContainer.removeView(actionView);
+            int index = findInsertIndex(action.getPriority());
+            if (index != -1)
+                mActionsContainer.addView(actionView, index);
+            else
+                mActionsContainer.addView(actionView);
+        }
+    }
+
+    /**
+     * Returns the index of the first action with a higher priority value, or -1 when there is
+     * none and the action belongs at the end.
+     */
+    private int findInsertIndex(int priority) {
+        // With existing priorities 1, 5, 5, a new priority 3 gets index 1, while a new 5 finds
+        // no greater value and is appended, so equal priorities keep their insertion order.
+        for (int i = 0; i < mActionsContainer.getChildCount(); i++) {
+            ActionItem actionItem = (ActionItem) mActionsContainer.getChildAt(i).getTag(R.id.action_bar_action);
+            if (priority < actionItem.getPriority())
+                return i;
+        }
+        return -1;
     }
 
     public void removeAction(int actionId) {
